A career timeline row knows its year and its place in that year only if some caller fills both in; until then every row reads as position 0 of year 0. A row also cannot say whether it closes its year, or whether it is the "no career record yet" fallback. We want one year's records turned into correctly placed rows in one step, with a year without records giving the fallback row, and each row able to answer those questions. The printed form should show the new state. Existing ways of creating rows must keep working.

The row bean carries two position fields, yearIndex and itemIndex, and both are plain ints that default to 0. The header comment says as much: they stay 0 until a caller sets them. So a freshly converted row looks exactly like a row that really is the first item of the first year. Nothing on the object separates "placed at 0, 0" from "nobody has placed this yet".

The conversion works on one record at a time and returns a single row. Whoever builds a year therefore has to loop over the records, convert each one, and remember to assign both positions. Forgetting that step produces no failure, only a list of rows that all claim the same slot.

There is a second gap. A row may know its own index but not how many siblings it has, so it cannot tell whether it is the last one in its year. For a timeline that is a natural question, because the connecting line usually stops or changes at the end of a group. I infer that use from the shape of the data; the drawing code probably works it out some other way today, or does not do it at all.

The third gap is the fallback row. getDefaultCareerItemBean writes 0 into both indexes and sets a fixed name, and that name is the only sign that the row stands for no record. A binder that wants to treat it differently would have to compare display text, which breaks as soon as the wording changes. CoachSpaceCareerYearBean keeps a List of these rows and obtains a fallback from this factory, so the fallback does sit among ordinary rows of the same type.

I want to solve all three with one idea: a row is placed into a year in a single operation that takes the year position, the item position and the size of the year. The size is the missing piece. It makes the end of the year decidable, and since a real year always has at least one row, a size of 0 can safely mean that the row has not been placed. I keep it in itemCount, next to the two indexes.

On top of that goes createListFromBeans, which takes one year's source records and the year index. It converts the records in order through the existing createFromBean, falls back to getDefaultCareerItemBean when there is nothing to convert, and then places every row in a second pass. The second pass is there because the size should be that of the finished list, fallback included, rather than that of the input. Reusing createFromBean means the field copying stays in one place, and tag_data is still shared by reference with the source record exactly as the comment there describes.

Take a year at index 2 with three records. Converting them one by one today gives three rows that all print yearIndex=0 and itemIndex=0 until someone corrects them. With the new factory the rows print yearIndex=2 with itemIndex 0, 1 and 2, and each carries itemCount=3. Only the first answers true to isFirstInYear, and only the third answers true to isLastInYear, because 2 equals 3 minus 1.

Now take a year at index 1 with no records. Today the fallback from getDefaultCareerItemBean comes back with yearIndex 0, so it claims to belong to the first year unless the caller fixes it. The new factory returns a list of exactly one row, moved to yearIndex 1, with itemIndex 0 and itemCount 1. That row is both first and last in its year, and isDefaultItem is true. I treat a null list the same as an empty one, since both say that the year has nothing to show.

I considered having createFromBean take the indexes as extra parameters. That would still leave the loop, the size and the empty case to every caller, which is where the mistakes come from. I also considered deriving "last" by comparing neighbouring rows in an adapter, but a row next to a row of another year is a weaker signal than a size recorded when the year was built, and it would tie the answer to the surrounding list.

The unplaced case deserves care. If isFirstInYear looked at itemIndex alone, every row that was never placed would claim to be first. If isLastInYear used a loose comparison such as itemIndex at or beyond itemCount minus 1, an unplaced row would compare 0 with -1 and claim to be last. So both demand a positive itemCount, and the last-row check uses equality. Rows whose indexes are still assigned separately simply answer false to both until placeInYear is used, which is honest, because their year size really is unknown.

getDefaultCareerItemBean keeps its name, its signature, its text and its zero indexes, so the year bean that calls it still compiles and receives the same row with the same visible content. What it gains is the default marker and a size of 1, since a fallback stands alone by nature. Setting the marker inside this factory, rather than in the list factory, means that a caller who fetches the fallback directly gets the marker too. Placing the row in another year does not clear it.

toString already prints both indexes, and the new state is what one would want beside them when a timeline looks wrong, so itemCount and defaultItem follow itemIndex there. That is the one difference an existing caller could observe without calling anything new, and it matters only if some code parses that string, which I think very unlikely. The two added fields are primitives with harmless defaults; if rows are stored in serialized form somewhere, which still has to be checked, old data would probably not carry them.

The header comment has to change as well. It says that the fallback has only a name set and that positions wait for a caller, and neither would be the full story any more. I also want it to say that an itemCount of 0 means the row is not placed, because the two predicates rest on that rule and a later reader should not have to derive it.

Tests should pin down the three-record year at index 2, with order, indexes and the first and last answers for each row, and a single-record year whose only row is both first and last but not a default item. Null and empty input should each give exactly one default row carrying the requested year index. A row straight from createFromBean should answer false to all three questions, and getDefaultCareerItemBean called directly should still report 0 for both indexes while answering true to all three.

@@ -1,8 +1,11 @@
 /*
  * One row of a coach's career timeline, used as a recycler entry of view type 306. createFromBean
  * copies the fields of a CoachSpaceListItemItemBean into a new instance. getDefaultCareerItemBean
- * builds a fallback row with only a name set. yearIndex and itemIndex place the row within its
- * year and within the year list; they stay 0 until a caller sets them.
+ * builds a fallback row that has only a name to show and is marked as the default item.
+ * createListFromBeans builds all rows of one year and places them. yearIndex is the position of
+ * the row's year in the year list, itemIndex the position of the row within that year, and
+ * itemCount the number of rows in that year. All three stay 0 until the row is placed or a caller
+ * sets them; an itemCount of 0 means that the row has not been placed in a year yet.
  */
 package com.lornenex.sporteducation.coach_space.javabeans;
 
@@ -10,6 +13,7 @@
 import com.lornenex.module.coach.model.TagData;
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachSpaceCareerItemBean extends BaseBean implements AbsEntity {
@@ -26,6 +30,10 @@
     //以下数据primitive类型默认值为0，
     private int yearIndex;//这个item所在的年（在list中的位置），默认值为0
     private int itemIndex;//这个item在一个年数据（在一个年列表中的位置），默认值为0
+    private int itemCount;//这个item所在年的item总数，默认值为0，表示还没有放入某一年
+
+    //是否为没有职业经历时的默认条目
+    private boolean defaultItem;
 
     //将一个基础数据bean封装为一个目前客户端条目针对的bean
     public static CoachSpaceCareerItemBean createFromBean(
@@ -48,6 +56,35 @@
     }
 
     /**
+     * Builds the rows for one year of the timeline, in the order of the source list, each placed
+     * at its position within that year. A year without records, given as null or as an empty list,
+     * yields a single fallback row, so the returned list is never empty.
+     *
+     * @param beans     the records of the year, may be null
+     * @param yearIndex the position of the year in the year list
+     */
+    public static List<CoachSpaceCareerItemBean> createListFromBeans(
+            List<CoachSpaceListItemItemBean> beans,
+            int yearIndex
+    ) {
+        List<CoachSpaceCareerItemBean> rows = new ArrayList<>();
+        if (beans != null) {
+            for (CoachSpaceListItemItemBean bean : beans) {
+                rows.add(createFromBean(bean));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(getDefaultCareerItemBean());
+        }
+        // Placed in a second pass, because the number of rows is only final now.
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            rows.get(i).placeInYear(yearIndex, i, count);
+        }
+        return rows;
+    }
+
+    /**
      * Fallback row whose name reads as no career record yet. Every other string field stays null,
      * so code that shows this row must handle null time and null actions.
      */
@@ -56,6 +93,9 @@
         // These restate the int default of 0, marking the row as the first item of the first year.
         bean.itemIndex = 0;
         bean.yearIndex = 0;
+        // The fallback row is always the only row of its year.
+        bean.itemCount = 1;
+        bean.defaultItem = true;
         bean.name = "暂无职业经历记录";
         return bean;
     }
@@ -97,6 +137,40 @@
 
     public int getYearIndex() {
         return yearIndex;
+    }
+
+    /**
+     * Whether this is the fallback row that stands for a missing career record.
+     */
+    public boolean isDefaultItem() {
+        return defaultItem;
+    }
+
+    /**
+     * Whether this row opens its year. False for a row that has not been placed in a year yet.
+     */
+    public boolean isFirstInYear() {
+        return itemCount > 0 && itemIndex == 0;
+    }
+
+    /**
+     * Whether this row closes its year. False for a row that has not been placed in a year yet.
+     */
+    public boolean isLastInYear() {
+        return itemCount > 0 && itemIndex == itemCount - 1;
+    }
+
+    /**
+     * Places this row on the timeline.
+     *
+     * @param yearIndex the position of the year in the year list
+     * @param itemIndex the position of this row within the year
+     * @param itemCount the number of rows in the year
+     */
+    public void placeInYear(int yearIndex, int itemIndex, int itemCount) {
+        this.yearIndex = yearIndex;
+        this.itemIndex = itemIndex;
+        this.itemCount = itemCount;
     }
 
     public void setGo_action(String go_action) {
@@ -143,6 +217,8 @@
                 ", key_id='" + key_id + '\'' +
                 ", yearIndex=" + yearIndex +
                 ", itemIndex=" + itemIndex +
+                ", itemCount=" + itemCount +
+                ", defaultItem=" + defaultItem +
                 '}';
     }
 }
